The in-app browser forgets where the user got to. When its view is torn down and built again, for instance on returning from another screen or after the activity is recreated, it always loads the address it was first opened with, even if the user has since followed links or been redirected. The reader loses their place, and the tracked address falls back to the first page too. We want the browser to come back on the page that was last open, with its page history. A different address set in the meantime must still win, and first openings must behave as today.

When the fragment builds its view, it assigns `url` to `currentWebsiteURL` and passes the same `url` to `loadUrl`. That value is the requested address: `onCreate` takes it from the arguments, with the field as default. Nothing there asks whether the user has already moved on, so every new view starts from the first page.

The teardown side completes the picture. `onDestroyView` stops the `WebView`, destroys it and clears the field, and the back/forward list goes with it. `onCreate` receives a `savedInstanceState`, but beyond the superclass call it reads only the arguments. So there are two separate ways to lose the place: the view is destroyed while the fragment object survives, as probably happens when another fragment replaces it on the back stack, or the whole fragment is recreated from saved state.

Take a fragment opened with page A, where the user follows a link to page B and then opens another screen. Today, coming back runs `currentWebsiteURL = url` and `loadUrl(url)` with A, so the user sees A and the tracked address is A. With the new behaviour, `onDestroyView` keeps the web view's state while B is current. The next `onCreateView` hands that state to the fresh `WebView`, and `restoreWebState` returns B, so the tracked address is B and `loadUrl` is not called.

The cheapest alternative is to overwrite `url` with the page last shown. I don't want that, because `url` is the requested address, and mixing the two would make it impossible to tell a page the user reached from one a caller asked for. It would also keep a single address and drop the history. Reading `currentWebsiteURL` back is worse: it is static and shared by all instances, so a second browser fragment would leak its page into the first. `WebView` already offers `saveState` and `restoreState` for exactly this, and they carry the back/forward list as well as the current page, so I use them.

I keep the result in an instance field, `webState`, because a fragment whose view is destroyed may live on without being recreated. The capture has to happen in `onDestroyView` before `destroy`, since a destroyed `WebView` can no longer be asked for its state. I place it before `stopLoading` too, so the state is taken from the view as the user left it.

For full recreation, `onSaveInstanceState` writes the state into the outgoing bundle and `onCreate` reads it back. There are two situations on the way out. If the view exists, the state has to be captured at that moment. If the view is already gone, the copy from `onDestroyView` is still the right one, so the capture helper returns early when `webBrowser` is null and leaves `webState` alone. A fragment restored from a bundle but never given a view before the next save also keeps its state, because `onCreate` has put it back in the field.

The case that needs the most care is a new address given to an existing fragment. Today, whatever `url` holds when the view is built is what gets loaded, and that must stay true when it has changed. Restoring blindly would bring back the old page and ignore the request. I therefore remember in `loadedUrl` which requested address the current view was built for, and restore only when it equals `url`. If the view was opened for A, the user went to B, and `url` is then set to C, the comparison of C with A fails and C is loaded. `loadedUrl` travels in the saved bundle next to the state, so the same rule holds after recreation.

Restoring can also come to nothing. `saveState` may return null or an empty list if the view goes away before any page has been committed. In that case I set `webState` to null instead of storing an empty bundle, and the next view loads the requested address as it does now. `restoreState` may return null, or a list without a current item. `restoreWebState` then returns null, and `onCreateView` takes the ordinary path.

First openings do not change. With no saved state, `restoreWebState` returns null at once, `currentWebsiteURL` gets `url`, and the page is loaded if `url` is not null. With a null `url` the tracked address still becomes null and nothing loads. The main activity hands `getCurrentWebsiteURL` to an external viewer, and the settings test expects the privacy address from it right after opening; both keep what they get today. What callers will notice is that after a rebuild the getter gives the page last open rather than the first one.

The comment above the assignment says the address is set before loading. That is no longer the full story, since `restoreState` can start bringing the page back before the assignment. The value assigned is the restored current address, so the getter is still right before `onPageStarted` fires. I reword that comment, and the summary at the top of the file as well, since it says `onCreateView` simply loads the URL.

There are limits to accept. `WebView` does not promise to keep the rendered page, so the content is probably fetched again, and I promise nothing about scroll position or half-filled forms. The state also adds to the size of the saved instance bundle, and a very long history could make it heavy. It is still worth checking how the activity behaves with several browser fragments stacked.

Tests should pin four things: opening A, moving to B and rebuilding the view gives B from the getter; the same holds through a save and recreate of the activity; setting C between the two views gives C; and a view destroyed before any page has been committed loads A again. A fake or shadowed `WebView` is probably needed to make the history predictable.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView and tracks the address currently shown. setUrl and setTitle write
  * into the arguments bundle when there is one, so onCreate can restore both after recreation.
- * onCreateView turns on JavaScript and DOM storage, loads the URL, and lets the page client update
- * the tracked address and a progress bar. onResume puts the title in the toolbar, and
- * onDestroyView stops and destroys the WebView.
+ * onCreateView turns on JavaScript and DOM storage, brings back the page last open or else loads
+ * the URL, and lets the page client update the tracked address and a progress bar. onResume puts
+ * the title in the toolbar, and onDestroyView keeps the page history, then stops and destroys the
+ * WebView. onSaveInstanceState stores that history for a recreated fragment.
  */
 package com.bratebex.listen.controller.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,8 +38,23 @@
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
 
+    private static final String STATE_WEB = "webState";
+    private static final String STATE_LOADED_URL = "loadedUrl";
+
     private String url = null;
     private String title = null;
+
+    /**
+     * Page history of the last WebView, kept while the fragment has no view. Null when there is
+     * nothing to go back to.
+     */
+    private Bundle webState = null;
+
+    /**
+     * The requested address the last view was built for. webState is only used while this still
+     * equals url, so a newly set address is not hidden by an old page.
+     */
+    private String loadedUrl = null;
 
     private WebView webBrowser;
     private ProgressBar prgLoading;
@@ -76,6 +93,11 @@
             // setter stored.
             url = args.getString(ARG_URL, url);
             title = args.getString(ARG_TITLE, title);
+        }
+
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
         }
     }
 
@@ -109,11 +131,13 @@
             }
         });
 
-        // Set before loading so the getter returns the requested address even before onPageStarted
-        // fires; it becomes null when no URL was given.
-        currentWebsiteURL = url;
-        if (url != null)
+        // Set here so the getter returns the restored or requested address even before
+        // onPageStarted fires; it becomes null when no URL was given.
+        String restoredUrl = restoreWebState();
+        currentWebsiteURL = restoredUrl != null ? restoredUrl : url;
+        if (restoredUrl == null && url != null)
             webBrowser.loadUrl(url);
+        loadedUrl = url;
 
         return rootView;
     }
@@ -131,11 +155,50 @@
         super.onDestroyView();
 
         // Stopped and destroyed with the view, and the field cleared so the fragment holds no
-        // destroyed WebView.
+        // destroyed WebView. The history has to be taken before that.
         if (webBrowser != null) {
+            captureWebState();
             webBrowser.stopLoading();
             webBrowser.destroy();
             webBrowser = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+        }
+    }
+
+    /**
+     * Takes the page history from the WebView. Without a view, what was taken earlier is kept.
+     */
+    private void captureWebState() {
+        if (webBrowser == null)
+            return;
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = webBrowser.saveState(state);
+        webState = history != null && history.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Puts the kept page history into the new WebView. Returns the address of the page brought
+     * back, or null when the requested address has to be loaded instead.
+     */
+    private String restoreWebState() {
+        if (webState == null || url == null || !url.equals(loadedUrl))
+            return null;
+
+        WebBackForwardList history = webBrowser.restoreState(webState);
+        if (history == null || history.getCurrentItem() == null)
+            return null;
+
+        return history.getCurrentItem().getUrl();
+    }
 }
